On the registration screen, the Register button does not depend on a successful Continue lookup. A user can register without looking anything up, which sends a contract user id of "0" with empty email and phone. A user can also look up one contract, change the number, and register. That pairs the old tenant's id, email and phone with the new number in the stored row. A failed details fetch, or a "0" reply, can leave an earlier tenant's details on screen, and rotating the screen loses the lookup.

Registration should only go ahead for the tenant actually found for the number in the box.

Today the screen has two steps that share state only through fields. Continue sends the contract number to checkTenant and stores the reply in serverid. For a non-zero reply it fetches the JSON details and writes building, flat, phone and email into the locked fields, and floorname into its field. Register checks only that the username is not empty and that there is a network connection. It then sends serverid, emailid, phonenumber and username to contractRegister, and on "1" inserts a TenantRegistry row built from serverid, the contract number box, the four locked fields and floorname. Nothing ties these values together, so Register uses whatever happens to be in them.

The first gap is a Register press with no lookup at all. serverid is still "0", the locked fields are empty and floorname is null. The code sends contractuserid "0" with an empty email and phone. Only the server decides what happens next, and the existing comment even says floorname would be joined as the text null if an insert followed.

The second gap is more harmful. Say the user types "C-100", presses Continue and gets id "57", and the fields fill with that tenant's email and phone. Then the user changes the box to "C-200" and presses Register with username "sam". The request goes out as contractuserid "57" with the C-100 email and phone. If the server answers "1", the row gets ContractUserID "57" and ContractUserNo "C-200", a pairing that was never looked up. The contract number box and the username are the only fields the user can edit, so this is easy to do by accident.

The third gap is the failure paths of Continue. On a "0" reply the code only shows a toast, and any details from an earlier successful lookup stay on screen. On a fetch or parse failure, or an empty "User" array, serverid keeps the new non-zero id while the fields keep older values or a partial fill from a loop that threw midway. Register then sends a mixed set.

I want one explicit notion of "this tenant is confirmed for the number now in the box." I am adding a boolean tenantconfirmed that is true only after a non-zero reply whose JSON has at least one "User" entry. The form has already been filled from that reply at that point. Register refuses to proceed while it is false. I could instead reuse serverid being non-"0" as the signal, since the register comment already hints at that. But serverid becomes non-zero before the JSON fetch, so it cannot tell a filled form from a failed fetch. Resetting serverid to "0" on fetch failure would also change the toast that prints serverid right after the catch, and that text should stay as it is.

I considered disabling the Register button until a lookup succeeds. It would need its enabled state carried through rotation. Its click path is also probably what a test of the screen drives, and a disabled button may not fire there. I prefer a check inside the click handler, placed after the username check, so an empty username still shows "Enter the username" first. When the tenant is not confirmed, the new branch shows "Find the tenant with Continue first" and sends nothing. Because this branch comes before CheckInternet, the message also appears offline, which is fine since there is nothing to send anyway.

To keep the screen honest, a small helper, clearTenantDetails, sets tenantconfirmed to false, sets floorname to null and empties building, flat, phone and email. Several paths call it. The "0" branch of Continue calls it before its toast. The catch around the JSON fetch calls it, wiping a partial fill. An empty "User" array calls it instead of confirming. It deliberately leaves serverid alone, so the serverid toasts that follow those paths show the same text as today.

Edits to the contract number are handled by a TextWatcher on that box. When the text changes while a lookup is held, the watcher puts serverid back to "0" and calls clearTenantDetails. A lookup is held when tenantconfirmed is true or serverid is not "0". Any keystroke after a lookup drops it, so the C-100/C-200 case ends with empty fields and a refused Register until Continue runs again for C-200. The watcher only listens to the contract number box. The setText calls on the locked fields during a lookup therefore never trigger it.

Rotation needs care. serverid, floorname and the new flag live only in fields, so a rotation today resets serverid to "0" and floorname to null while the EditTexts probably keep their text. After that, Register would send "0" with the restored email. I am saving serverid, floorname, tenantconfirmed and the four detail texts in onSaveInstanceState. The ordering matters. super.onRestoreInstanceState restores the views, and restoring the contract number box runs the watcher. If the lookup were put back earlier, for example in onCreate, the watcher would see a held lookup and wipe it. So I restore after the super call, and I set the four detail fields from the bundle explicitly rather than relying on whatever order the views restore in. A missing serverid falls back to "0". Getting a string by key alone keeps this within the bundle calls available on old API levels.

Two comments become untrue and need updating. The field comment said serverid is only replaced by checkTenant replies and that floorname stays null until a fetch. Now serverid also returns to "0" on an edit, and floorname is cleared with it. The comment on the "0" branch said the reply is only shown as a toast, and now it also clears details. The comment in the catch gains the note about clearing a partial fill. The register-side comments about serverid and floorname still hold. Once confirmed, floorname comes from getString and is set, and the insert code itself is untouched.

Other behaviour stays as it is. The network calls, their properties and SOAP actions, the "1" test, the insert text, sqlEscape, the dialog and the LoginActivity hand-off are unchanged. So are every existing toast text and its order. A SOAP failure on Continue still only toasts and leaves the previous state. Since the number has not changed, an earlier confirmation for that same number stays valid, which is correct.

Some edge cases. A JSON reply whose loop throws on the second entry after filling the first ends up cleared and unconfirmed, not half-trusted. Typing the same number back after an edit still requires a new Continue, because the watcher cannot know the text matches the old lookup. That is slightly stricter than necessary, but simple and safe. Spaces-only usernames still pass the username check, which is a separate matter I leave alone.

For tests, I want several cases. Pressing Register with a username but no lookup shows the new toast and makes no request. After a successful lookup, changing one character of the contract number empties the four fields and blocks Register. A "0" reply after an earlier successful lookup empties the fields. An empty "User" array leaves Register refused. A lookup followed by recreating the activity keeps the fields and still lets Register go ahead with the same serverid and floorname. The existing check that the screen can be reached from login and set up must keep passing, and nothing here changes its setup path.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -43,10 +45,16 @@
 
 	DBAdapter db = null;
 	/**
-	 * serverid starts at "0" and is replaced by each checkTenant reply; floorname is set only by a
-	 * successful JSON fetch and stays null until then.
+	 * serverid starts at "0", is replaced by each checkTenant reply and goes back to "0" when the
+	 * contract number is edited; floorname is set only by a successful JSON fetch and is cleared
+	 * again whenever the looked-up details are dropped.
 	 */
 	String get, serverid = "0", contractreturnid,floorname;
+	/**
+	 * True only after a lookup found the tenant and filled the details for the contract number
+	 * now in the box; registration is refused until then.
+	 */
+	boolean tenantconfirmed = false;
 	DBAdapter myDbHelper;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -82,6 +90,26 @@
 		phonenumber.setEnabled(false);
 		emailid.setEnabled(false);
 
+		// Editing the contract number after a lookup drops the looked-up tenant, so the details
+		// on screen always belong to the number that will be registered.
+		contractnumber.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (tenantconfirmed || !serverid.equals("0")) {
+					serverid = "0";
+					clearTenantDetails();
+				}
+			}
+		});
+
 		continuebtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -105,11 +133,12 @@
 						androidHttp.call("http://tempuri.org/checkTenant", envelope);
 						SoapPrimitive response =(SoapPrimitive) envelope
 								.getResponse();
-						// The reply is read as plain text; "0" means no tenant was found and is
-						// only shown as a toast, which leaves serverid at "0" for a later
-						// register.
+						// The reply is read as plain text; "0" means no tenant was found, which
+						// is shown as a toast and clears any details left from an earlier
+						// lookup, so a later register is refused.
 						serverid = response.toString();
 							if (serverid.equals("0")) {
+							clearTenantDetails();
 							Toast.makeText(getApplicationContext(),
 									String.valueOf(serverid),
 									Toast.LENGTH_SHORT).show();
@@ -146,9 +175,18 @@
 									emailid.setText(email);
 									
 								}
+								// Only a reply with at least one entry confirms the tenant; an
+								// empty list leaves nothing to register against.
+								if (dataJsonArr.length() > 0) {
+									tenantconfirmed = true;
+								} else {
+									clearTenantDetails();
+								}
 							} catch (Exception e) {
-								// A fetch or parse failure shows the exception text, and the
-								// serverid toast below still runs afterwards.
+								// A fetch or parse failure shows the exception text and clears
+								// whatever the loop had filled in before it failed; the serverid
+								// toast below still runs afterwards.
+								clearTenantDetails();
 								Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -179,6 +217,11 @@
 
 					Toast.makeText(getApplicationContext(),
 							"Enter the username", Toast.LENGTH_SHORT).show();
+				} else if (!tenantconfirmed) {
+					// Registering needs a tenant found by the continue lookup for the number
+					// now in the box.
+					Toast.makeText(getApplicationContext(),
+							"Find the tenant with Continue first", Toast.LENGTH_SHORT).show();
 				} else {
 
 					if (CheckInternet()) {
@@ -285,6 +328,46 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Empties the four looked-up fields and forgets the floor, so nothing from an earlier tenant
+	// can reach the register request or the TenantRegistry row.
+	private void clearTenantDetails() {
+		tenantconfirmed = false;
+		floorname = null;
+		building.setText("");
+		flat.setText("");
+		phonenumber.setText("");
+		emailid.setText("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lookup result lives only in fields, so it is kept across a rotation together with
+		// the details it filled in.
+		outState.putString("serverid", serverid);
+		outState.putString("floorname", floorname);
+		outState.putBoolean("tenantconfirmed", tenantconfirmed);
+		outState.putString("building", building.getText().toString());
+		outState.putString("flat", flat.getText().toString());
+		outState.putString("phonenumber", phonenumber.getText().toString());
+		outState.putString("emailid", emailid.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text first, and that runs the contract number watcher;
+		// restoring the lookup only after it keeps the watcher from wiping it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedid = savedInstanceState.getString("serverid");
+		serverid = savedid == null ? "0" : savedid;
+		floorname = savedInstanceState.getString("floorname");
+		tenantconfirmed = savedInstanceState.getBoolean("tenantconfirmed");
+		building.setText(savedInstanceState.getString("building"));
+		flat.setText(savedInstanceState.getString("flat"));
+		phonenumber.setText(savedInstanceState.getString("phonenumber"));
+		emailid.setText(savedInstanceState.getString("emailid"));
+	}
+
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		// Back opens LoginActivity and finishes this screen, and the key event is then still
